Adding or clearing accounts in the supplementary accounts list redraws every row. Appending two accounts to three already shown rebinds all five rows and starts the profile image loads again for rows that did not change. Clearing the list throws away every holder in the same way. Updates should touch only the rows that actually change, so scrolling and reloading the list stay smooth.

Both mutators end with notifyDataSetChanged. RecyclerView treats that call as "anything may have changed". It marks every attached holder invalid and rebinds every visible row on the next layout, and it drops the default item animations. For this adapter a bind is not cheap. onBindViewHolder sets three texts and hands the profile image URL to FcmExecutors.loadImage. A blanket notification therefore restarts image work for rows whose data is identical. addData only ever appends after the current rows, so the rows already on screen never need that work.

The adapter already knows exactly which positions change. removeAll empties the whole list, so the affected range is position 0 through the old size. addData puts the new items at the end, so the range starts at the size before the append. Ranged notifications describe that precisely. notifyItemRangeRemoved and notifyItemRangeInserted are part of the RecyclerView.Adapter API this class already extends. I prefer them to a DiffUtil pass. DiffUtil needs item identity rules for SupplementaryAccount and a comparison over both lists, and neither mutator needs that because the change is structurally known.

Take three accounts and an addData call with two more. Today the count becomes 5 and all visible rows are rebound, three of them needlessly. With the new lines the count is still 5, but only positions 3 and 4 are inserted and bound. Now take removeAll on three rows. Today the count becomes 0 through a full-data notification. With the new lines it becomes 0 through a removal of the range starting at 0 with length 3. In the fragment's usual sequence, removeAll followed by addData, the outcome is the same final rows, reached with precise events.

I take the inserted count as the size after addAll minus the size before it, rather than data.size(). That way the notification always matches what the list really gained. When nothing is removed or inserted, I send no notification, since an empty range is pointless. The list operations themselves still run every time. A null data list still makes addAll throw NullPointerException before any notification. A fixed or unmodifiable list still throws from clear or addAll as the field comment warns. The file header and the removeAll comment both say every row is redrawn, and that becomes false, so both comments need correcting.

A test should check the count and the notifications. It should register an AdapterDataObserver, start with three accounts, call addData with two, and expect a single onItemRangeInserted(3, 2) and a count of 5, with no onChanged. It should then call removeAll and expect onItemRangeRemoved(0, 5) and a count of 0. Finally, removeAll on an already empty adapter and addData with an empty list should produce no observer callbacks at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SupplementaryAccount objects as RecyclerView rows, each inflated from
  * item_account and filled from one account. The adapter keeps the list it is given rather than a
- * copy, so removeAll and addData change the caller's list too and then redraw every row. The
+ * copy, so removeAll and addData change the caller's list too and then notify only the rows that
+ * were removed or appended, so unchanged rows are not bound again. The
  * listener is stored, but no shown method calls it.
  */
 package sg.briraria.frontrawnative.adapters;
@@ -41,21 +42,29 @@
     }
 
     /**
-     * notifyDataSetChanged is given no range, so every row is rebound or dropped, which leaves
-     * zero rows here.
+     * Reports exactly the removed range, from position 0 to the old size, which leaves zero rows
+     * here without invalidating every holder. An already empty list sends no notification.
      */
     public void removeAll() {
+        int removed = accounts.size();
         accounts.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     /**
-     * Appends after the current rows, so 3 accounts plus 2 new ones give a count of 5; a null data
-     * list makes addAll throw NullPointerException.
+     * Appends after the current rows, so 3 accounts plus 2 new ones give a count of 5 and only
+     * positions 3 and 4 are bound; the rows already shown are not bound again. A null data list
+     * makes addAll throw NullPointerException.
      */
     public void addData(List<SupplementaryAccount> data) {
+        int start = accounts.size();
         accounts.addAll(data);
-        notifyDataSetChanged();
+        int inserted = accounts.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     @NonNull
